Pull-to-refresh on the home screen counts as finished as soon as the doctors request answers. The spinner stops and a new pull is allowed while adverts, hospitals or cities from the first pull may still be loading, so requests can pile up. Also, answers are applied in whatever order they arrive. When the city changes while a load is still running, hospitals or doctors for the old city can land after the new city's and stay on screen under the new label. A refresh should end only when all of its parts have answered, and results from a superseded load should be dropped.

Today pull-to-refresh is guarded by a single boolean, isMore. onRefresh sets it, disables the city label and fires four requests: adverts from the network, hot hospitals, hot doctors and the city list. Only the two callbacks of getHotDoctors clear it again, stop the spinner and re-enable the label. Nothing else in the batch is tracked. getHotHospitals has no error handler at all, and the ads and cities callbacks do not touch the refresh state.

So the refresh is declared done when one of four requests answers. Take a pull where doctors answer after 200 ms and hospitals after 900 ms. Under the present lines the spinner stops at about 200 ms and isMore goes back to false. A second pull at 500 ms passes the guard and launches another four requests while hospitals, adverts and cities from the first pull are still in flight. The label is also usable again at 200 ms, although the city list it depends on may not have arrived yet.

The second weakness is ordering. Every callback applies its result unconditionally: setHotHospitals and setDoctors take whatever arrives, in arrival order. initData fires hospitals and doctors for CityUtils.getYGCity() at the moment of the call, and it is probably also the path that reloads after a city is chosen or confirmed. Suppose the first load of the screen is still waiting for doctors of city A when the user confirms a switch to city B, and B's doctors answer before A's. Under the present lines the list ends up showing A's doctors under a label reading B. Nothing marks which load a result belongs to, so there is nothing to compare against.

Both problems have the same root: a load is made of several requests, but the code has no notion of a load as a unit. I want to introduce exactly that. A small private LoadBatch holds the number of requests still unanswered and whether it was started by a pull. The activity keeps one currentBatch field, which is null when nothing is loading. Starting a batch replaces whatever batch is current and disables the city label. Each request of the batch reports once when it answers, on success or on error. The report that brings pending to zero ends the batch: currentBatch returns to null, refreshComplete stops the spinner and the label is enabled again.

Superseding works through identity. A callback holds the batch it was started for. If that batch is no longer currentBatch, its hospitals or doctors are thrown away and its report does not count. In the A-to-B example, the B reload starts a new batch, so A's late doctors fail the isBatchCurrent check and the list keeps B's doctors. The A batch is simply forgotten. It never ends on its own, but it does not have to, because the new batch owns the spinner and the label from then on.

I considered keeping the boolean and adding a plain counter next to it. That breaks as soon as a reload starts while a pull is running. The reload's hospitals and doctors would decrement a counter that belongs to the pull, the counter would reach zero early or go negative, and there would still be no way to tell stale answers from fresh ones. A per-batch object fixes both problems at once. For the same reason, stale results should be rejected by batch, not by comparing city ids in the callback: the batch is already there, and a city comparison would not cover a repeated reload of the same city.

Adverts and the city list are not tied to the selected city. The ads request sends no city parameter and /cities returns every city. Their results are therefore still applied whatever batch asked for them, and the answer only counts toward that batch. That keeps their present behaviour, including hiding ads on error and falling back to CityUtils.getCities() on a null reply. getCities still calls getCurrentCity from both callbacks, and the batch is counted after that call. getCurrentCity is asynchronous, so the order does not matter for the count.

initData becomes a batch of two parts, hospitals and doctors, marked as not coming from a pull. The cached adverts it shows are synchronous and stay outside the batch. onRefresh becomes a batch of four parts marked as a pull. A pull is now ignored while any batch is running, including the two-part one from initData. The spinner the user pulled down then stays until that batch ends, because endLoadBatch calls refreshComplete. This is a visible difference: before, a pull during the initial load fired immediately. I think waiting is right, since the running load fetches the same hospitals and doctors anyway. The offline branch of onRefresh keeps calling refreshComplete at once and leaves any running batch alone.

One edge needs care. If initData runs offline while a batch is still running, that batch belongs to a city that is no longer shown. If it stayed current, its late answers would be applied and the label would stay disabled until they came back. In that branch I end the batch explicitly, which re-enables the label and stops the spinner. After that, late answers from the abandoned batch fail the currency check and are dropped. At first launch offline there is no batch, so the branch only shows the network toast as before.

The adapter flag needs a decision. setDoctors used to receive isMore before it was reset, which, per the existing comment, made it true only when the load came from pull-to-refresh. Now I pass batch.fromPull, which says the same thing directly. It also no longer turns true by accident when a non-pull doctors load happens to run during a pull.

The public no-argument forms getCities, getHotDoctors and getHotHospitals stay, with the same signatures, and delegate with a null batch. A null batch means a standalone load: its results are always applied and nothing is counted. This class probably is their only caller. Still, there is one difference for an outside caller of the no-argument getHotDoctors: it no longer stops the spinner or re-enables the label, since those now belong to whichever batch is running. The batch-taking overloads are private because LoadBatch is private. getHotHospitals gains an error override that calls super.onErrorResponse first, so error handling is unchanged and only the count is added. Its comment about a failure leaving the previous hospitals shown still holds.

Several comments describe the old guard: the class header, the field comment, the note in initTitleBar that onRefresh disables the label and the doctors callbacks enable it, the getHotDoctors comment and the onRefresh comment. They all name isMore or tie the end of a refresh to the doctors request, and all of them have to be rewritten to describe batches.

A test should pin down several things. A pull keeps the spinner running and the label disabled until the fourth answer, in any order of answers including errors. A second pull during a running batch starts no requests. Doctors and hospitals answering for a superseded batch leave the adapter untouched. Adverts and cities from a superseded batch are still applied. setDoctors receives true only for a pull batch. An offline initData during a running batch re-enables the label.

@@ -3,7 +3,9 @@
  * hospitals and doctors, a city label in the title bar and a sliding drawer menu. onCreate wires
  * views in a fixed order, starts the city lookup and the first data load, and registers two
  * broadcast receivers that onDestroy removes. Pull-to-refresh reloads adverts, hospitals, doctors
- * and cities, with isMore blocking overlapping refreshes until the doctors request answers.
+ * and cities as one load batch, and initData reloads hospitals and doctors as another; only the
+ * newest batch's city-bound results are shown, and a pull is ignored until the running batch has
+ * fully answered.
  * Scrolling moves a floating copy of the shortcut bar (invis_ll) through a curved shrink
  * animation. Notice dots combine message, update and feedback flags into one navigation-bar
  * indicator.
@@ -121,10 +123,12 @@
 	private LinearLayout invis_departmentSearchLayout;
 	private LinearLayout invis_sicknessSearchLayout;
 	/**
-	 * In-flight guard for pull-to-refresh: set true in onRefresh and cleared by both callbacks of
-	 * getHotDoctors, so a second pull is ignored until doctors answer.
-	 */
-	private boolean isMore = false;
+	 * The load batch whose results the screen currently accepts, or null when nothing is loading.
+	 * Pull-to-refresh starts a batch of four requests and initData one of two; a newer batch
+	 * replaces the older one, whose late hospitals and doctors are then dropped, and a pull is
+	 * ignored while any batch is running.
+	 */
+	private LoadBatch currentBatch;
 	private Context mContext;
 	private String[] cities;
 	private YGCity currentCity;
@@ -209,9 +213,10 @@
 
 	/**
 	 * Fetches all ads, caches the full set, then shows only those with position 1; an empty or
-	 * null reply hides the header and clears the cache.
-	 */
-	private void getAdvertisementFromNet() {
+	 * null reply hides the header and clears the cache. The answer, success or error, counts
+	 * toward the given load batch.
+	 */
+	private void getAdvertisementFromNet(final LoadBatch batch) {
 		HTTPRequestParams params = new HTTPRequestParams();
 		new GETTRequest("/ads", params, new HTTPResponseListener<List<YGAdvertisement>>() {
 
@@ -235,6 +240,9 @@
 					hideAds();
 					AdsUtils.saveAds(null);
 				}
+				// Adverts are not tied to a city, so they are shown whatever batch asked for
+				// them; the answer only counts toward that batch.
+				finishBatchPart(batch);
 			}
 
 			@Override
@@ -247,6 +255,7 @@
 					hideAds();
 					AdsUtils.saveAds(null);
 				}
+				finishBatchPart(batch);
 			}
 		});
 	}
@@ -345,13 +354,21 @@
 		showUpdateNotice();
 
 		if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
+			// Hospitals and doctors of the saved city form one batch; starting it supersedes any
+			// load still running, so answers for a previously shown city are dropped.
+			LoadBatch batch = startLoadBatch(2, false);
 
 			getAdvertisement();
-			getHotHospitals();
-			getHotDoctors();
+			getHotHospitals(batch);
+			getHotDoctors(batch);
 
 			checkFirstTimeOpen();
 		} else {
+			// Offline, a batch still running belongs to a city no longer shown: it is ended here,
+			// which re-enables the label, and its late answers are dropped.
+			if (currentBatch != null) {
+				endLoadBatch();
+			}
 			ToastUtils.showNetFail(mContext);
 		}
 	}
@@ -530,7 +547,8 @@
 			}
 		});
 
-		// Label starts enabled; onRefresh disables it and the doctors callbacks enable it again.
+		// Label starts enabled; each load batch disables it and enables it again once its last
+		// request has answered.
 		navigationBar.setRightLabelEnable(true);
 
 	}
@@ -590,6 +608,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a new batch of the given size, superseding any running one, and disables the city
+	 * label until the batch ends.
+	 */
+	private LoadBatch startLoadBatch(int parts, boolean fromPull) {
+		currentBatch = new LoadBatch(parts, fromPull);
+		navigationBar.setRightLabelEnable(false);
+		return currentBatch;
+	}
+
+	/**
+	 * True when a result of the batch may still be shown: standalone loads (null batch) always,
+	 * batched loads only while their batch is the current one.
+	 */
+	private boolean isBatchCurrent(LoadBatch batch) {
+		return batch == null || batch == currentBatch;
+	}
+
+	/**
+	 * Counts one answered request of the current batch; the last answer ends the batch. Answers
+	 * of standalone or superseded loads are not counted.
+	 */
+	private void finishBatchPart(LoadBatch batch) {
+		if (batch == null || batch != currentBatch) {
+			return;
+		}
+		batch.pending--;
+		if (batch.pending <= 0) {
+			endLoadBatch();
+		}
+	}
+
+	/**
+	 * Ends the running batch: stops the refresh spinner and makes the city label usable again.
+	 */
+	private void endLoadBatch() {
+		currentBatch = null;
+		refreshComplete();
+		navigationBar.setRightLabelEnable(true);
 	}
 
 	public static final String FIRST_TIME_OPEN_APP = "first_time_open_app";
@@ -783,9 +842,17 @@
 	/**
 	 * Loads the city list, falling back to CityUtils.getCities() on a null reply, then shows the
 	 * saved city and resolves the located city; on error it still resolves the located city so the
-	 * label click gets installed.
+	 * label click gets installed. This form loads outside any batch.
 	 */
 	public void getCities() {
+		getCities(null);
+	}
+
+	/**
+	 * Same as getCities(), with the answer counted toward the given batch; the city list is not
+	 * tied to the selected city, so it is applied whatever batch asked for it.
+	 */
+	private void getCities(final LoadBatch batch) {
 		HTTPRequestParams params = new HTTPRequestParams();
 		new GETTRequest("/cities", params, new HTTPResponseListener<List<YGCity>>() {
 
@@ -802,21 +869,32 @@
 					setRightLabel(currentCity.name);
 				}
 				getCurrentCity();
+				finishBatchPart(batch);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ToastUtils.show(mContext, mContext.getResources().getString(R.string.get_city_list_failed));
 				getCurrentCity();
+				finishBatchPart(batch);
 			}
 		});
 	}
 
 	/**
-	 * Loads the first 20 doctors of the saved city; both callbacks stop the spinner, clear isMore
-	 * and re-enable the city label.
+	 * Loads the first 20 doctors of the saved city outside any batch.
 	 */
 	public void getHotDoctors() {
+		getHotDoctors(null);
+	}
+
+	/**
+	 * Loads the first 20 doctors of the saved city for the given batch. An answer from a batch
+	 * that has been superseded is dropped, so doctors of a city the user has left never replace
+	 * the list; the adapter's flag is true only for loads started by pull-to-refresh. Success and
+	 * error both count toward the batch.
+	 */
+	private void getHotDoctors(final LoadBatch batch) {
 		HTTPRequestParams params = new HTTPRequestParams();
 		params.addParameter("city", CityUtils.getYGCity().id);
 
@@ -824,36 +902,49 @@
 
 			@Override
 			public void onSuccess(List<YGDoctor> result) {
-				refreshComplete();
-				// isMore is passed before being reset, so it is true only when this load came from
-				// pull-to-refresh.
-				mAdapter.setDoctors(result, isMore);
-				isMore = false;
-				navigationBar.setRightLabelEnable(true);
+				if (!isBatchCurrent(batch)) {
+					return;
+				}
+				mAdapter.setDoctors(result, batch != null && batch.fromPull);
+				finishBatchPart(batch);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				refreshComplete();
-				navigationBar.setRightLabelEnable(true);
-				isMore = false;
-
+				finishBatchPart(batch);
 			}
 		});
 	}
 
 	/**
-	 * Loads up to 6 hospitals of the saved city; there is no error handler here, so a failure
-	 * leaves the previous hospitals shown.
+	 * Loads up to 6 hospitals of the saved city outside any batch.
 	 */
 	public void getHotHospitals() {
+		getHotHospitals(null);
+	}
+
+	/**
+	 * Loads up to 6 hospitals of the saved city for the given batch; answers of a superseded
+	 * batch are dropped, and a failure leaves the previous hospitals shown.
+	 */
+	private void getHotHospitals(final LoadBatch batch) {
 		HTTPRequestParams params = new HTTPRequestParams();
 		params.addParameter("city", CityUtils.getYGCity().id);
 		new GETTRequest("/hospitals/", params, new Pagination(null, 6), new HTTPResponseListener<List<YGHospital>>() {
 			@Override
 			public void onSuccess(List<YGHospital> result) {
+				if (!isBatchCurrent(batch)) {
+					return;
+				}
 				mAdapter.setHotHospitals(result);
+				finishBatchPart(batch);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				finishBatchPart(batch);
 			}
 
 		});
@@ -921,15 +1012,15 @@
 			@Override
 			public void onRefresh() {
 				if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
-					// Skips the request batch when one is already running; spinner and label are
-					// reset later by the doctors callbacks.
-					if (!isMore) {
-						isMore = true;
-						navigationBar.setRightLabelEnable(false);
-						getAdvertisementFromNet();
-						getHotHospitals();
-						getHotDoctors();
-						getCities();
+					// A pull while any batch runs starts nothing; the spinner stops when that
+					// batch ends. Otherwise adverts, hospitals, doctors and cities form one batch
+					// that ends only when all four have answered.
+					if (currentBatch == null) {
+						LoadBatch batch = startLoadBatch(4, true);
+						getAdvertisementFromNet(batch);
+						getHotHospitals(batch);
+						getHotDoctors(batch);
+						getCities(batch);
 					}
 				} else {
 					refreshComplete();
@@ -1339,6 +1430,20 @@
 	}
 
 	/**
+	 * One round of home requests: pending counts the requests still unanswered, and fromPull tells
+	 * whether the round was started by pull-to-refresh.
+	 */
+	private static class LoadBatch {
+		int pending;
+		final boolean fromPull;
+
+		LoadBatch(int pending, boolean fromPull) {
+			this.pending = pending;
+			this.fromPull = fromPull;
+		}
+	}
+
+	/**
 	 * On a message-received broadcast, re-runs checkNewMessage on the UI thread so the drawer and
 	 * navigation dots update.
 	 */
